The clock bitmap is always drawn at the dial image's full intrinsic size, whatever space the launcher actually gives the widget. Resizing a widget changes nothing but a redraw, and a small widget still receives a full-size bitmap every second. The built-in path that scales the face down when the bitmap is smaller than the dial never runs. Each placed widget should get a bitmap that fits its reported size on screen, with the dial's aspect kept and the whole face scaled about its center. Widgets with room for the full dial, or with no reported size, should look exactly as they do today.

Today `drawClockWidgets` sets `bitmapWidth` and `bitmapHeight` straight from `backgroundDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, creates the bitmap at that size and then compares those same numbers against the same dial. So `needsScaling` is always false, and the existing comment says as much. The save, scale and restore around the face never execute. The comment in `onAppWidgetOptionsChanged` also admits that the bitmap keeps the dial's intrinsic size whatever `newOptions` holds. The result is that resizing a widget only triggers a redraw of an identical bitmap.

The cause is that the bitmap size is taken only from the drawable. The widget's own size is never consulted. `AppWidgetManager` already keeps per-widget options, including the minimum and maximum width and height in dp that the launcher reports. The loop already has both `appWidgetManager` and `appWidgetId` in hand, so it can read those options for each widget without any new plumbing.

I want a small static helper that turns a widget's options into a pixel box. Launchers report width and height ranges in dp. The usual reading is that in portrait the widget's real box is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. I pick between those pairs using `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I convert dp to pixels with the display density and round. If either dp value is zero or less, the launcher has told us nothing usable, so the helper returns null and the caller falls back to the dial size. `Bundle.getInt` returns 0 for a missing key, so an empty options bundle takes that same path.

A second static helper fits the dial into that box. It takes the smaller of the two ratios, widget width over dial width and widget height over dial height, which keeps the dial's aspect. If that ratio is 1 or more, the widget has room, and the helper returns the dial's intrinsic size unchanged, which is exactly today's result. I deliberately do not grow the bitmap past the dial size. The existing drawing code only knows how to scale down, and its comment says so. Enlarging would also mean heavier bitmaps crossing into the launcher on every tick, for no sharper result on most dials. Below 1, the helper scales both dial sides by the ratio and rounds, with a floor of 1 pixel so a tiny box can never produce a zero side.

There is one edge I need to keep as it is. The current comment states that the dial must report a positive intrinsic size, because `Bitmap.createBitmap` throws for zero or less. If the fit helper divided by a zero dial width, it could produce NaN or infinity and then clamp to 1, quietly hiding that failure. So the helper passes a dial size of zero or less through untouched, and `createBitmap` still throws as it does now. I update the comment next to `createBitmap` to say this.

With a fitted bitmap, the drawing code needs no new logic. `w` and `h` are now smaller than `bgWidth` and `bgHeight`, so `needsScaling` becomes true. `scaleFactor` becomes the smaller of the two ratios, and the canvas is scaled about `centerX` and `centerY`, which are now the bitmap's center. The dial's bounds are still set centered on that point at full intrinsic size, and the scale brings them into the bitmap. Both hand rotations pivot at the same center in the scaled coordinate space. A scale about the center leaves that point fixed, so the hands still turn about the middle of the face. The existing pairing of `needsScaling` with the final `restore` keeps saves and restores balanced.

Here is a worked example. Take a 400 by 400 dial in a portrait widget reporting 110 dp minimum width and 110 dp maximum height on a density-2 screen. Today the bitmap is 400 by 400, `needsScaling` is false and the face fills it. Under the new lines, the box is 220 by 220 pixels and the fit ratio is 0.55, so the bitmap is 220 by 220. `centerX` is 110 and the dial bounds are -90 to 310, and scaling by 0.55 about 110 maps those bounds to 0 through 220. A 20 by 300 minute hand gets bounds 100,-40 to 120,260 before the scale, which lands as a hand about 11 by 165 pixels centered on the face.

A second example is a landscape widget reporting 250 dp maximum width and 110 dp minimum height at density 3, so its box is 750 by 330 pixels. The ratios are 1.875 and 0.825, and the smaller one wins, giving a 330 by 330 bitmap. The dial stays round rather than being stretched across the wide box. The `ImageView` in the layout then places that square bitmap however its scale type dictates, as it does today. If the same 400 by 400 dial sits in a widget reporting 300 by 300 dp at density 2, the ratio is 1.5, the bitmap stays 400 by 400, and nothing differs from the present behaviour.

Rounding can make the two scaled sides differ by a pixel from an exact ratio. For example, a 401 by 399 dial scaled by 0.55 rounds each side separately. The drawing code recomputes `scaleX` and `scaleY` from the rounded `w` and `h` and takes the minimum, so the face still fits inside the bitmap. The worst case is a single transparent pixel row or column. The odd-size comment about integer halving dropping one pixel still describes the unscaled case correctly, so I leave it.

I considered reading `newOptions` directly in `onAppWidgetOptionsChanged` and passing it down. But every other path, including the one-second update loop from `onReceive`, would then lose the size again on the next tick. Reading the options per widget id inside the loop keeps all three callbacks consistent, and the manager stores the same bundle the callback receives. That method therefore still just calls `drawClockWidgets`. Its comment changes, because the bitmap now follows each widget's reported size even though every widget is redrawn.

I also considered scaling the drawables by setting smaller bounds instead of using the canvas scale. However, the hand bounds and rotation pivots are all written in dial coordinates. The canvas scale path already exists and keeps that code untouched, so I use it.

Apart from the class header comment and the comment in `onAppWidgetOptionsChanged`, nothing outside the drawing method's sizing changes. The public fields keep their names and meanings, with `bitmapWidth` and `bitmapHeight` still holding the size of the bitmap actually drawn. The `preview` field, `onReceive` and its rescheduling are untouched. The header comment claims the bitmap is sized to the dial, so I reword it to say the dial is fitted into each widget's space.

A test should pin down the fit helper with plain numbers. A null box gives the dial size. A box at least as large as the dial gives the dial size. The 220 box with a 400 dial gives 220 by 220. The 750 by 330 box gives 330 by 330. A dial side of zero passes through as zero. For the options reader, a test should check that zero or missing dp values give null, and that orientation picks the correct min and max pair.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face of this style into a bitmap and pushes it to every placed widget of
  * this provider. Each broadcast, update or options change ends in drawClockWidgets. That method
- * reloads the dial and hand drawables and sizes a bitmap to the dial. It reads the current time,
+ * reloads the dial and hand drawables and sizes a bitmap that fits the dial into the space the
+ * launcher reports for each widget, never larger than the dial itself. It reads the current time,
  * draws the dial, then the minute hand, then the hour hand on top, and sets the bitmap on each
  * widget's image view. onReceive also builds an update intent for all of this provider's widgets
  * and hands it to ClockDrawUtils.sendInASecond.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -77,12 +79,16 @@
 
 
 
-            // calculate bitmap dimensions from background
-            bitmapWidth = backgroundDrawable.getIntrinsicWidth();
-            bitmapHeight = backgroundDrawable.getIntrinsicHeight();
+            // calculate bitmap dimensions from background, shrunk to the widget's reported size
+            // when the launcher has placed it in a box smaller than the dial
+            int[] widgetSizePx = readWidgetSizePx(context, appWidgetManager, appWidgetId);
+            int[] bitmapSize = fitDialToWidget(backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight(), widgetSizePx);
+            bitmapWidth = bitmapSize[0];
+            bitmapHeight = bitmapSize[1];
 
             // The dial must report a positive intrinsic size: Bitmap.createBitmap throws for a
-            // width or height of zero or less.
+            // width or height of zero or less, and fitDialToWidget hands such a size back
+            // unchanged so that failure is not hidden.
             widgetBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             // prepare canvas
@@ -128,8 +134,10 @@
                 
                 // scale if bitmap is smaller than background
                 boolean needsScaling = w < bgWidth || h < bgHeight;
-                // Because w and h come from this same dial's intrinsic size, neither test finds a
-                // shortfall, so scaleFactor stays 1 and no scale save is pushed.
+                // When the widget has room for the whole dial, w and h equal its intrinsic size,
+                // scaleFactor stays 1 and no scale save is pushed. In a smaller widget they are the
+                // dial shrunk to fit, and the whole face, hands included, is scaled about the
+                // bitmap center, which is also the pivot of both hand rotations.
                 float scaleFactor = 1f;
                 
                 if (needsScaling) {
@@ -214,6 +222,62 @@
         }
     }
 
+    /**
+     * Works out the pixel box a widget occupies from the options the launcher stores for it.
+     * Sizes are reported in dp as ranges: in portrait the widget's box is the minimum width by
+     * the maximum height, in landscape the maximum width by the minimum height. Returns null when
+     * no usable size has been reported, so the caller keeps the dial's own size.
+     */
+    private static int[] readWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int widthDp;
+        int heightDp;
+        if (landscape) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+
+        // A missing key reads as 0, which means the launcher has not reported a size yet.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(widthDp * density);
+        int heightPx = Math.round(heightDp * density);
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    /**
+     * Fits the dial into the widget box, keeping the dial's aspect and never growing it past its
+     * intrinsic size. A 400x400 dial in a 220x220 box gives 220x220; in a 750x330 box it gives
+     * 330x330; in any box at least 400 on both sides it stays 400x400. A dial size of zero or
+     * less is returned as it is, so Bitmap.createBitmap still rejects it.
+     */
+    private static int[] fitDialToWidget(int dialWidth, int dialHeight, int[] widgetSizePx) {
+        if (widgetSizePx == null || dialWidth <= 0 || dialHeight <= 0) {
+            return new int[]{dialWidth, dialHeight};
+        }
+
+        float fit = Math.min((float) widgetSizePx[0] / dialWidth, (float) widgetSizePx[1] / dialHeight);
+        if (fit >= 1f) {
+            return new int[]{dialWidth, dialHeight};
+        }
+
+        // Round each side and keep at least one pixel so a tiny box never yields an empty bitmap.
+        int fittedWidth = Math.max(1, Math.round(dialWidth * fit));
+        int fittedHeight = Math.max(1, Math.round(dialHeight * fit));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns standard widget broadcasts into onUpdate and the other callbacks,
@@ -248,8 +312,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Redraws every widget of this provider, not only appWidgetId, and the bitmap keeps the
-        // dial's intrinsic size whatever newOptions holds.
+        // Redraws every widget of this provider, not only appWidgetId. The new size is read back
+        // from the widget's stored options inside drawClockWidgets, so the bitmap follows it
+        // there and on every later tick, shrinking below the dial's intrinsic size when needed.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         drawClockWidgets(context);
